A caller that holds a complete fresh set of boxes cannot swap it in for the stored set safely. Clearing the table and storing the new boxes are two independent operations, so a failure in the second leaves no boxes at all, and readers can catch the table empty in between. The swap should happen completely or not at all. Existing ways of adding and clearing boxes should keep working unchanged.

`deleteAll` runs `DELETE FROM box` as a statement of its own, and `addWithPIs` runs as a separate transaction. Each is sound alone, but nothing joins them. A caller that wants the table to match a fresh list has to call one and then the other, and the delete is already committed when the inserts begin. If the inserts then fail, `addWithPIs` rolls back only its own work, which brings back an empty table and not the earlier boxes. A read that lands between the two calls also sees no boxes.

Suppose boxes A, B and C are stored and the fresh list holds B and D. Calling only `addWithPIs` leaves A, B, C and D, so the outdated A and C survive. Calling `deleteAll` first ends with B and D if all goes well, but with nothing if storing D throws. With `replaceAllWithPIs`, success also gives B and D, while a failure on D undoes the delete as well and leaves A, B and C in place.

I compose the two existing operations inside one `@Transaction` method. `addWithPIs` is annotated the same way, and Room lets a nested transaction take part in the outer one, so its inserts are committed or rolled back together with the delete. Reusing it also means that storing a box with its instruments stays defined in one place. A flag on `addWithPIs` would be the other obvious route, but it would change the signature of an open method and hide a destructive action behind a boolean. Leaving each caller to open its own transaction would work too, but the rule would then have to be remembered at every call site.

The new method has to be open with a body, not abstract. `BoxDaoImpl` extends `BoxDao`, and a new abstract member, such as a dedicated query, would probably stop it from compiling. It still has to be checked whether `BoxDaoImpl` supplies its own transaction handling for `addWithPIs`; if it does, the new method needs the same treatment there. The delete statement names only the `box` table, so whether the instruments of dropped boxes disappear depends on the foreign keys of the schema. That is already the case for `deleteAll` today, and I state the limit in its comment.

An empty list needs a deliberate answer. I let it clear the table, because a complete set with no boxes in it means exactly that, and the comment says so, since a caller might otherwise pass an empty list after a failed download. A test should store A, B and C, replace them with B and D, and expect exactly B and D with their instruments. A second should make an insert fail and expect A, B and C to remain, and a third should pass an empty list and expect no boxes.

@@ -34,6 +34,11 @@
     @Query("SELECT * FROM box")
     abstract suspend fun getAll(): List<BoxEntity>
 
+    /**
+     * Empties the box table. The statement names no other table, so what happens to the payment
+     * instruments is up to the schema. To put a fresh set of boxes in place of the stored one, use
+     * replaceAllWithPIs, which does not leave the table empty if storing the new boxes fails.
+     */
     @Query("DELETE FROM box")
     abstract suspend fun deleteAll()
 
@@ -59,6 +64,22 @@
         subTypes: ArrayList<String>,
     ): InstrumentPagingSource;
 
+    /**
+     * Makes the given boxes the whole content of the box table, for a caller that holds a complete
+     * fresh set. Stored boxes that are not in the list are gone afterwards, so an empty list clears
+     * the table. To keep the stored boxes and add to them, use addWithPIs.
+     *
+     * As with addWithPIs, the instruments passed in are linked to their boxes in place.
+     */
+    @Transaction
+    open suspend fun replaceAllWithPIs(boxes: List<BoxWithPaymentInstruments>) {
+        // The delete and the inserts share one transaction, so a failure while storing the new
+        // boxes brings the old ones back, and no reader sees the table empty in between.
+        deleteAll()
+        // addWithPIs is a transaction too, but nested here it only commits with the outer one.
+        addWithPIs(boxes)
+    }
+
     /// Save each box, then its payment instruments linked to that box
     @Transaction
     open suspend fun addWithPIs(boxes: List<BoxWithPaymentInstruments>) {
